Scripts for the game runner can only wait a fixed number of milliseconds and hope the game has reached the right screen by then. If loading is slower than guessed, every later tap lands on the wrong screen and the run still "succeeds", so nobody notices. A script should be able to wait until a named screen shows up, up to a limit, and to state which screen it expects at a given point. Either kind of miss should stop the run with an error that names the script line. Existing commands must behave exactly as today.

The runner reads the script line by line, splits each line into words and dispatches on the first word. The only command whose one job is to let time pass is "wait", which turns milliseconds into whole frames with Math.round and runs that many frames. After every command it logs the line, what was done and the current screen, using GameDriver.name(d.state()). So the screen is already observed after every step, but only printed. Nothing in the script can act on it.

That is the gap. A script that taps "start" and then waits 2000 ms is betting that the game gets to the next screen within two seconds of game time. If it takes longer, for example because a resource loads slowly, the following taps go to the old screen. The loop carries on, the final message says "the script ended", and the screenshots show something nobody asked for. A harness whose job is to play a scripted session should be able to say "this is the screen I am on" and "wait until this screen appears". It should stop loudly when that is not true.

I want two commands. "expect SCREEN" checks the current screen name against the word and fails if they differ. "await SCREEN [ms]" runs single frames until the screen name matches, for at most the given milliseconds, 10000 if the word is missing. Then it fails if the screen still does not match. Both compare against the same string that the log already prints after "screen". A script writer can copy the name straight from an earlier run's output, with no new naming to learn.

For the failure I throw AssertionError rather than IllegalArgumentException. IllegalArgumentException is what start() already uses for a malformed script, such as an unknown command or a missing -Dscript. A screen mismatch is different: the script is well formed and the game did not do what it said. Under the JUnit runner an AssertionError shows as a test failure rather than an error, which is the right signal. Like the unknown-command case, the throw leaves the loop before d.close(), so cleanup is no different from today's failure path.

The message needs to point at the script line. The unknown-command branch already builds script + ":" + (n + 1) + ": " inline, with a comment explaining that n is zero-based. Three places now need that prefix, so I move it into a small static helper, at(script, n). The unknown-command message keeps exactly the same text. The comment about n + 1 moves to the helper's javadoc, so it is still stated once.

The millisecond-to-frame rounding is also about to be repeated a third time. "wait" and "drag" each spell out (int) Math.round(ms / (double) GameDriver.FRAME_MS). I pull that into a static frames(int ms), which uses the same expression. "wait" passes Integer.parseInt(w[1]) through it. "drag" keeps its Math.max(1, …) around it. Both give the same frame counts as now. The comment above "wait" about waits under half a frame running no frame stays true, because the helper rounds the same way. The helper is static on GameStart and takes an int, so it does not clash with d.frames on the driver.

The await loop runs while three things hold: the name differs, fewer than the limit of frames have run, and the activity has not finished. Checking the name first means a screen that is already there runs no frame at all, so "await X" right after reaching X costs nothing. Checking d.finished() matters because running frames on a finished activity is probably pointless and may misbehave in the driver. If the activity finishes while waiting, the name will not match, so the command fails, and I add "(activity finished)" to the message so the cause is clear. The main loop's own finished() check would otherwise have stopped quietly at the next line.

I run frames one at a time with d.frame() rather than d.frames(limit), because the check has to happen between frames. Counting them in run lets the log say how long the screen took: "screen came after " + (run * GameDriver.FRAME_MS) + " ms". That is game time, consistent with say(), which also reports frames times FRAME_MS. d.pace is set to FRAME_MS, so each frame is probably also paced in wall time, and a 10000 ms default is a sane upper bound for a load.

Edge cases follow from the bounds. A timeout of 0, or one under half a frame, rounds to a limit of 0, so "await" then behaves like "expect". A negative timeout gives a negative limit, and run < limit is false from the start, so again no frame runs. A missing screen word throws ArrayIndexOutOfBoundsException on w[1], as "wait" and "tap" already do. A timeout that is not a number throws NumberFormatException, as the drag time does. Screen names are compared with equals and are case-sensitive, matching what the log prints.

Two examples. Say the log shows screen MENU and line 4 of the script is "expect GAME". Today that line hits the final else and throws IllegalArgumentException with "script:4: unknown command: expect GAME". With the new branch it throws AssertionError with "script:4: screen is MENU, not GAME". If the line is "expect MENU", today it is the same unknown-command error, and afterwards it logs "expect MENU  ->  screen is MENU; screen MENU" and continues. Second example: "await GAME 500" when the game switches to GAME on the third frame. The loop runs three frames, the name matches, and done reads "screen came after " three times FRAME_MS " ms". If the switch never comes, it runs round(500 / FRAME_MS) frames and then fails with "screen is MENU after 500 ms, not GAME".

Existing scripts are unaffected. "await" and "expect" were previously errors, so no working script uses them. Every other branch produces the same calls and the same log text. The header comment and the class javadoc are the places that describe the script language, so both gain a sentence about the two commands and about the failure they raise. That also keeps the javadoc's statement of how the run ends honest, since it now has a third way out.

A test for the runner itself should pin down the following. "expect" on the current screen passes without running a frame, so frameCount is unchanged. "await" on the current screen also runs no frame. "await" with a timeout of 0 on a different screen fails without running frames. The failure messages carry the one-based line number, and the unknown-command message text is unchanged. The wait and drag frame counts should also stay the same for a few values, such as a wait exactly half a frame long, since both now go through the shared rounding helper.

@@ -3,6 +3,8 @@
  * on a GameDriver and then logged with the screen state it led to. Waits and drag lengths are
  * given in milliseconds and turned into frame counts with GameDriver.FRAME_MS. The loop stops at
  * the end of the script or once the driver reports the activity finished, whichever comes first.
+ * The expect and await commands check the screen by the name the log prints after "screen"; a
+ * miss ends the run with an AssertionError that gives the script line.
  */
 package a5game.start;
 
@@ -25,7 +27,8 @@
  * The start: runs the game as a phone would, at about 30 frames a second, and plays the script
  * named by -Dscript (see the README). Screenshots go to -Dshots (default target/shots). It ends
  * when the script ends or the activity finishes. Surefire's default includes do not match it, so
- * plain "mvn test" leaves it out.
+ * plain "mvn test" leaves it out. A script can also fail it: "expect SCREEN" and
+ * "await SCREEN [ms]" stop the run when the screen is not the one named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.SCREEN, shadows = GameDriver.SurfaceShadow.class)
@@ -66,7 +69,7 @@
 			if (w[0].equals("wait")) {
 				// Milliseconds are rounded to whole frames, so a wait shorter than half a frame
 				// runs no frame at all.
-				d.frames((int) Math.round(Integer.parseInt(w[1]) / (double) GameDriver.FRAME_MS));
+				d.frames(frames(Integer.parseInt(w[1])));
 				done = "waited " + w[1] + " ms";
 			} else if (w[0].equals("tap")) {
 				d.tap(f(w[1]), f(w[2]));
@@ -75,7 +78,7 @@
 				// The optional sixth word is the drag time in milliseconds, 300 if missing;
 				// Math.max keeps at least one frame, so even "drag ... 1" moves over one frame.
 				int ms = w.length > 5 ? Integer.parseInt(w[5]) : 300;
-				d.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), Math.max(1, (int) Math.round(ms / (double) GameDriver.FRAME_MS)));
+				d.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), Math.max(1, frames(ms)));
 				done = "dragged";
 			} else if (w[0].equals("key")) {
 				// Takes a plain number or a name without its prefix, so "key BACK" looks up
@@ -109,9 +112,29 @@
 				File f = new File(shots, w[1]);
 				d.screenshot(f);
 				done = "screenshot " + f;
+			} else if (w[0].equals("expect")) {
+				String now = GameDriver.name(d.state());
+				if (!now.equals(w[1]))
+					throw new AssertionError(at(script, n) + "screen is " + now + ", not " + w[1]);
+				done = "screen is " + now;
+			} else if (w[0].equals("await")) {
+				// Runs one frame at a time until the screen has the given name, for at most the
+				// given milliseconds (10000 if missing); a screen already there runs no frame, and
+				// the wait also stops if the activity finishes.
+				int ms = w.length > 2 ? Integer.parseInt(w[2]) : 10000;
+				int limit = frames(ms);
+				int run = 0;
+				while (!GameDriver.name(d.state()).equals(w[1]) && run < limit && !d.finished()) {
+					d.frame();
+					run++;
+				}
+				String now = GameDriver.name(d.state());
+				if (!now.equals(w[1]))
+					throw new AssertionError(at(script, n) + "screen is " + now + " after " + ms + " ms, not " + w[1]
+							+ (d.finished() ? " (activity finished)" : ""));
+				done = "screen came after " + (run * GameDriver.FRAME_MS) + " ms";
 			} else {
-				// n is zero-based, so n + 1 is the line number as an editor shows it.
-				throw new IllegalArgumentException(script + ":" + (n + 1) + ": unknown command: " + line);
+				throw new IllegalArgumentException(at(script, n) + "unknown command: " + line);
 			}
 			say(line + "  ->  " + done + "; screen " + GameDriver.name(d.state()));
 		}
@@ -127,6 +150,20 @@
 		return Float.parseFloat(s);
 	}
 
+	/**
+	 * Milliseconds to whole frames, rounded to the nearest, so less than half a frame gives 0.
+	 */
+	static int frames(int ms) {
+		return (int) Math.round(ms / (double) GameDriver.FRAME_MS);
+	}
+
+	/**
+	 * The place of line n of the script as an editor shows it: n is zero-based, so n + 1.
+	 */
+	static String at(String script, int n) {
+		return script + ":" + (n + 1) + ": ";
+	}
+
 	void say(String s) {
 		// The time shown is game time, frames run times the frame length, not wall-clock time.
 		System.out.printf("[start %6.1fs] %s%n", d.frameCount * GameDriver.FRAME_MS / 1000f, s);
